Sending several pictures in a chat takes one trip through the picker per picture. The picker is always opened for a single image, and only the first returned path is ever sent. Whoever sets up the input should be able to allow more pictures per pick from the gallery and the photo dialog. All of them should then go out as separate image messages, in the order picked. One picture that cannot be compressed must not hold back the rest, and the user should be told how many were left out. Without opting in, everything stays at one picture, including the present failure text.

The limit to one picture sits in two places. Both showDialog and selectPhoto build their ImagePickerInfo with 1 as the first argument, and onActivityResult takes getImagePaths().get(0) and ignores everything after it. Lifting only one of these achieves nothing: a picker that allows three would still lead to one message, and a loop over the paths would still receive a single entry.

I read that first argument as the number of pictures the picker allows. The shape of the call and the list that comes back both suggest it, but ImagePickerInfo lives elsewhere, so the meaning still has to be checked against the picker. If it holds, the picker side needs nothing more than a different number.

The limit has to be a setting on the presenter, not a parameter of the launch methods. The chat input views call selectPhoto() and showDialog() without arguments, and those calls must keep compiling and keep giving one picture. A field that starts at 1 with a setter does that, and it also lets onActivityResult know which limit applies. Each view owns its presenter, so a view that wants more pictures calls the setter after constructing it; passing the option on to the screens is a later step in the views.

takePhoto keeps its literal 1. A camera shot yields one picture, and asking the picker for several on the TAKE_PHOTO channel could mean something I do not want to guess at. The dialog opened by showDialog probably offers both camera and gallery, so it takes the configured limit.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would open a picker from which nothing can be chosen, and a negative one would later break the subList call in onActivityResult, far from the mistake. I set no upper bound, because nothing here tells me what the picker can handle.

In onActivityResult I cut the returned list to the limit before sending. With the default of 1 this is exactly today's behaviour even if a picker were to return more than it was asked for: with paths a.jpg and b.jpg, the present get(0) sends a.jpg, and subList(0, min(2, 1)) sends a.jpg too. With a limit of 3 and the paths a.jpg, b.jpg and c.jpg, the present lines still send only a.jpg, while the new ones hand over all three in that order. The null and empty checks stay as they are.

The simplest way to send many would be to call sendImg in a loop. Each call starts its own chain, though, and each chain takes its own worker from Schedulers.io(), so a small third picture could finish before a large first one and the messages would arrive out of order. It would also decode several large photos at the same time and show one toast per failure. A single chain over the whole list avoids all three: observeOn handles its items one after another, so order is kept and only one picture is compressed at a time.

Failure handling is what really has to change inside the chain. Today compressImage throws an IllegalStateException out of the map lambda, and that ends the stream in onCompressError. For one picture that is fine. For a batch it would mean that a damaged second picture silently takes the third with it. So the failure has to be caught per picture, within the map step. compressToPath does this: it logs the exception under the same network log type, counts it and returns null, and a filter drops the null before the main thread sees it. RxJava 1 permits null items, which the rx imports here confirm is the generation in use.

I considered concatMap with an empty Observable for each failed picture, which reads a little cleaner. Its mapping function can be triggered by demand from downstream, though, and downstream is the main thread here, so compression could end up running there. A plain map directly behind observeOn(Schedulers.io()) leaves no doubt about the thread.

Collecting everything with toList and sending at the end would also work, but the user would wait for the slowest picture before seeing any message. With the filter in place, each picture is sent as soon as its own compression is done. The failure count is raised on the IO thread and read on the main thread at completion, so I keep it in an AtomicInteger created per call. Two batches running at once therefore never mix their counts.

sendImg becomes a batch of one, so there is a single path to maintain. Its failure must look the same as now: a single picture that cannot be compressed shows "压缩图片失败", just as onCompressError does today. For larger batches that text would mislead, because it does not say whether anything went out. With a.jpg, a broken b.jpg and c.jpg, the new lines send a.jpg and c.jpg and then show "1张图片压缩失败，未发送". If everything succeeds, no toast appears.

onCompressError keeps a purpose. If sendImage itself throws in the success consumer, RxJava 1 routes that to the error consumer, as it does today, and the chain ends there. I leave that as it is: a throwing helper, for example because initImMsgSendUtils has not been called, would fail for every further picture as well. sendCompressedImage also still reads imMsgSendUtils at the moment of sending, as the present code does. Only the descriptions need to be corrected, since compression failures no longer arrive at that consumer.

compressImage loses its second parameter along the way. The present call passes both imgPath and path, which are the same string because just(imgPath) emits that very value. With a list there is no outer imgPath to capture, and keeping two parameters would invite someone to pass a mismatched pair. sendImgs also copies its argument first, since the chain goes on reading after the method has returned and a caller may reuse its list.

Tests should pin down the default first: without the setter, the launches ask for 1, and a result with two paths sends only the first. With a limit of 3, three paths must lead to three sendImage calls in the same order, and five paths to the first three. A batch with an unreadable middle entry must send the other two and show one toast with the count 1, while sendImg on an unreadable file must still show the present text. Finally, the setter must reject 0 and leave the earlier limit in place.

@@ -2,8 +2,9 @@
  * Drives the outgoing messages of a chat input: it opens the image picker through ARouter for a
  * result, turns the returned picker data or article into messages, and hands every send to a
  * JKImMsgSendUtils. initImMsgSendUtils must be called before any send method, because each one
- * delegates to that helper. Images go through sendImg, which compresses the picked file with Luban
- * on an IO thread and sends the first compressed file on the main thread. The context must be an
+ * delegates to that helper. Images go through sendImgs, which compresses the picked files one after
+ * another with Luban on an IO thread and sends each of them on the main thread. One picture per
+ * pick is the default, and setMaxPickCount allows more. The context must be an
  * Activity, since the picker launches cast it to one, and the host must forward its
  * onActivityResult here.
  */
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,9 +54,25 @@
 
     private Context context;
     private JKImMsgSendUtils imMsgSendUtils;
+    // How many pictures one trip through the picker may bring back.
+    private int maxPickCount = 1;
 
     public JKChatInputViewPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置一次最多可选择的图片数量，默认 1 张
+     * <p>
+     * Applies to showDialog and selectPhoto. takePhoto always asks for a single picture.
+     *
+     * @throws IllegalArgumentException if maxPickCount is less than 1
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1, but was " + maxPickCount);
+        }
+        this.maxPickCount = maxPickCount;
     }
 
     public void initImMsgSendUtils(ABCConversation conversation, ABCUserInfo mySelfUserInfo, ABCUserInfo targetUserInfo,
@@ -65,9 +85,9 @@
      */
     public void showDialog() {
         // Builds an ImagePickerInfo with the SHOW_WINDOW channel, and the picked result comes back
-        // under CODE_SEND_PHOTO.
+        // under CODE_SEND_PHOTO. Up to maxPickCount pictures may be picked.
         ARouter.getInstance().build("/ImagePicker/Picker")
-                .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.Channel.SHOW_WINDOW))
+                .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(maxPickCount, null, ImagePickerInfo.Channel.SHOW_WINDOW))
                 .navigation((Activity) context, CODE_SEND_PHOTO);
     }
 
@@ -76,14 +96,15 @@
         // used without null checks.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            // All three picker codes share one path. Only the first entry of getImagePaths is
-            // sent, and a null or empty list sends nothing.
+            // All three picker codes share one path. The entries of getImagePaths are sent in
+            // their order, at most maxPickCount of them, and a null or empty list sends nothing.
             case CODE_SELECTPIC:
             case CODE_TAKEPHOTO:
             case CODE_SEND_PHOTO:
                 ImagePickerInfo pickerInfo = data.getParcelableExtra("IMAGE_PICKER_INFO");
-                if (pickerInfo.getImagePaths() == null || pickerInfo.getImagePaths().isEmpty()) return;
-                sendImg(pickerInfo.getImagePaths().get(0));
+                List<String> imgPaths = pickerInfo.getImagePaths();
+                if (imgPaths == null || imgPaths.isEmpty()) return;
+                sendImgs(imgPaths.subList(0, Math.min(imgPaths.size(), maxPickCount)));
                 break;
 
             case CODE_SEND_EDUCATING_PATIENT_MATERIAL:
@@ -119,18 +140,50 @@
      * 发送普通图片
      */
     public void sendImg(String imgPath) {
-        // just emits imgPath. observeOn(io) moves the blocking compression off the main thread,
-        // and observeOn(mainThread) delivers the file list for sending. Any compression failure
-        // goes to onCompressError instead of the success consumer.
+        sendImgs(Collections.singletonList(imgPath));
+    }
+
+    /**
+     * 按顺序发送多张图片
+     * <p>
+     * Each picture becomes its own image message. A picture that cannot be compressed is left out
+     * while the others are still sent, and one toast at the end reports the failures.
+     */
+    public void sendImgs(List<String> imgPaths) {
+        // The chain keeps reading after this method returns, so it works on its own copy.
+        List<String> batch = new ArrayList<>(imgPaths);
+        AtomicInteger failedCount = new AtomicInteger();
+        // from emits the paths in order. observeOn(io) moves the blocking compression off the main
+        // thread and handles one picture at a time, which keeps the order. Failed pictures come
+        // out of map as null and are filtered, and observeOn(mainThread) delivers the rest for
+        // sending.
         Observable
-                .just(imgPath)
+                .from(batch)
                 .observeOn(Schedulers.io())
-                .map(path -> JKChatInputViewPresenter.compressImage(imgPath, path))
+                .map(path -> compressToPath(path, failedCount))
+                .filter(path -> path != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileList -> sendCompressedImage(fileList), e -> onCompressError(e));
-    }
-
-    private static List<File> compressImage(String imgPath, String path) {
+                .subscribe(path -> sendCompressedImage(path),
+                        e -> onCompressError(e),
+                        () -> onBatchFinished(failedCount.get(), batch.size()));
+    }
+
+    /**
+     * Returns the path of the compressed picture, or null after logging and counting a failure, so
+     * that one bad picture does not end the whole batch.
+     */
+    private static String compressToPath(String imgPath, AtomicInteger failedCount) {
+        try {
+            // Only the first file is used, matching the single input file that is compressed.
+            return compressImage(imgPath).get(0).getPath();
+        } catch (RuntimeException e) {
+            LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
+            failedCount.incrementAndGet();
+            return null;
+        }
+    }
+
+    private static List<File> compressImage(String imgPath) {
         try {
             FileUtils.createSDDir("");
             // get() compresses synchronously into FileUtils.imageDir, which is why this runs on
@@ -142,18 +195,29 @@
                             FileUtils.imageDir)
                     .get();
         } catch (IOException e) {
-            // The checked IOException is wrapped in an unchecked one so it can leave the map
-            // lambda and reach the subscriber's error consumer.
+            // The checked IOException is wrapped in an unchecked one, so compressToPath handles
+            // it together with every other compression failure.
             throw new IllegalStateException("Compress image with Luban fail!", e);
         }
     }
 
-    private void sendCompressedImage(List<File> fileList) {
-        // Only the first file is sent, matching the single input file that sendImg loads.
-        imMsgSendUtils.sendImage(fileList.get(0).getPath());
-    }
-
-    /**
+    private void sendCompressedImage(String compressedPath) {
+        imMsgSendUtils.sendImage(compressedPath);
+    }
+
+    /**
+     * Tells the user about pictures that were left out. A single picture keeps the plain text, a
+     * larger batch names the number of failures.
+     */
+    private static void onBatchFinished(int failedCount, int totalCount) {
+        if (failedCount == 0) return;
+        String text = totalCount == 1 ? "压缩图片失败" : failedCount + "张图片压缩失败，未发送";
+        ToastUtil.showShort(ContextManager.getContext(), text);
+    }
+
+    /**
+     * Receives what ends the chain early, such as an exception thrown while sending. Compression
+     * failures of single pictures are handled in compressToPath.
      * Logs under the network log type and shows the toast through the application context from
      * ContextManager rather than the Activity.
      */
@@ -201,7 +265,7 @@
     public void takePhoto() {
         // takePhoto and selectPhoto open the same picker route with the TAKE_PHOTO or
         // CHOOSE_FROM_GALLERY channel, each under its own request code. Both results end up in
-        // sendImg.
+        // sendImgs. The camera always brings back one picture, the gallery up to maxPickCount.
         ARouter.getInstance().build("/ImagePicker/Picker")
                 .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.Channel.TAKE_PHOTO))
                 .navigation((Activity) context, CODE_TAKEPHOTO);
@@ -209,7 +273,7 @@
 
     public void selectPhoto() {
         ARouter.getInstance().build("/ImagePicker/Picker")
-                .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.Channel.CHOOSE_FROM_GALLERY))
+                .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(maxPickCount, null, ImagePickerInfo.Channel.CHOOSE_FROM_GALLERY))
                 .navigation((Activity) context, CODE_SELECTPIC);
     }
 
